When the invitation reply is empty, the page is never told anything and keeps waiting. When one entry in the user list is malformed, the page is shown a shortened user list as if nothing went wrong. Both cases should be reported as a server data failure.

Today `result` returns straight away when `StringUtils.isEmpty(s)` is true, so neither `getInvitationInfoSucess` nor `onFail` is called. The activity that starts the request through `requestInvitationInfo` is probably left with a spinner or an empty screen. The list parsing has a quieter problem. `parseUserList` wraps its whole loop in a try and returns the users built so far when an element fails, so the caller's catch never sees the error. Take a reply whose `list` holds two good objects followed by something `getJSONObject` rejects. Today the view receives a `BeanInvitationInfo` with two users plus the number and userId, and nothing says the data was bad.

The file already has a failure path for bad server data: the catch in `result` calls `mView.onFail("服务器返回数据异常")`. The cleanest fix reuses it. An empty reply calls `onFail` with that same message before returning. `parseUserList` stops swallowing exceptions and declares `throws Exception`, so a malformed element propagates into `result`'s catch. I considered keeping the local catch and returning null as a signal, but that adds a second error convention. Letting the existing try/catch handle it keeps one path and one message.

One behaviour must not change. A reply without a `list` field makes `optJSONArray` return null. The old code turned the resulting NullPointerException into an empty list. Now that nothing is caught inside `parseUserList`, that case needs an explicit check that returns an empty list. Otherwise a missing list would suddenly become a failure. `parseUserList` is private and only called from `result`, whose try already catches `Exception`, so the new throws clause stays contained. The comments on `result`, on the `setUserList` call and on `parseUserList` currently describe the swallowing behaviour and need rewriting. Tests should cover four cases:
- an empty string, which should produce exactly one `onFail`;
- a list with a bad third element, which should produce `onFail` and no success;
- a reply with no `list`, which should still succeed with zero users;
- a fully valid reply, which should be unchanged.

With the new lines, an empty reply gives `onFail("服务器返回数据异常")` instead of silence. The two-good-then-bad list gives that same `onFail` instead of a two-user success.

@@ -45,11 +45,12 @@
         }
 
         /**
-         * An empty reply returns without calling the view, so neither success nor failure is
-         * reported; non-empty replies are parsed without checking any code field.
+         * An empty reply is reported to the view as a failure; non-empty replies are parsed
+         * without checking any code field.
          */
         public void result(String s) {
             if (StringUtils.isEmpty(s)) {
+                mView.onFail("服务器返回数据异常");
                 return;
             }
             JsonObject obj;
@@ -57,8 +58,8 @@
                 BeanInvitationInfo invitationInfo = new BeanInvitationInfo();
                 obj = new JsonObject(s);
                 JSONArray array = obj.optJSONArray("list");
-                // parseUserList catches its own exceptions, so a bad list never reaches this
-                // catch, and number and userId are still set.
+                // A malformed list element makes parseUserList throw, so the whole reply is
+                // reported as a failure instead of a truncated user list.
                 invitationInfo.setUserList(parseUserList(array));
                 invitationInfo.setNumber(obj.optInt("number"));
                 invitationInfo.setUserId(obj.optString("userId"));
@@ -78,23 +79,20 @@
     }
 
     /**
-     * Builds one BeanUser per array element, filling only display name and avatar URL; on an
-     * exception it returns the users parsed so far, so a failure on the third element yields two
-     * users and a null array yields an empty list.
+     * Builds one BeanUser per array element, filling only display name and avatar URL. A null
+     * array yields an empty list; a malformed element throws, so no partial list is returned.
      */
-    private ArrayList<BeanUser> parseUserList(JSONArray jsonArray) {
+    private ArrayList<BeanUser> parseUserList(JSONArray jsonArray) throws Exception {
         ArrayList<BeanUser> list = new ArrayList<BeanUser>();
-        try {
-            for (int ii = 0; ii < jsonArray.length(); ii++) {
-                BeanUser user = new BeanUser();
-                JsonObject obj = new JsonObject(jsonArray.getJSONObject(ii));
-                user.setDisplayName(obj.optString("displayName"));
-                user.setAvatorUrl(obj.optString("avatorUrl"));
-                list.add(user);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (jsonArray == null) {
             return list;
+        }
+        for (int ii = 0; ii < jsonArray.length(); ii++) {
+            BeanUser user = new BeanUser();
+            JsonObject obj = new JsonObject(jsonArray.getJSONObject(ii));
+            user.setDisplayName(obj.optString("displayName"));
+            user.setAvatorUrl(obj.optString("avatorUrl"));
+            list.add(user);
         }
         return list;
     }
